Deleting all download records is not dependable once the screen has been recreated. After a rotation, or when the system restores the activity, confirming the delete can leave the records list still showing entries that are gone. A delete that is still running during the recreation reports back to the old screen only. Nothing stops a second delete from being started while the first one runs either. We want whichever download screen is open to end up with an empty records list once the delete succeeds, and the more button to be dimmed and unavailable while a delete is running.

The setup code always builds two new DownloadFragment objects, gives them types 0 and 1, and puts them in the list that goes to the pager adapter. On a first launch that is right, because those are the objects the pager goes on to show. On a recreation it is wrong, because the fragment manager has already rebuilt the earlier fragments during super.onCreate, and a standard fragment pager adapter picks those up again rather than asking for new ones.

The delete confirmation makes this matter. Its onNext calls clearDownloadRecord on whatever the recordFragment field holds. After a recreation that is an object the user is not looking at, so the records are deleted while the list on screen probably stays full. How FragmentListAdapter behaves on restore still has to be checked, but its constructor takes a fragment manager and a list, which points to the usual platform behaviour.

Take a concrete case. The first instance shows records fragment R1 and the device rotates. Today the field gets a fresh R2, the pager keeps R1, and confirming the delete clears R2. With the new code R1 is recorded in the saved state under its own key, looked up again during setup, and stored in the field, so the clear reaches R1.

I want to find the fragments through the fragment manager's own putFragment and getFragment. The alternative is to rebuild the tag a pager adapter generates, but that depends on an internal naming scheme and on which adapter base class is in use. Walking every fragment in the manager would not tell the two pages apart, since both are DownloadFragment. An explicit key per page avoids both problems.

putFragment throws when the fragment does not belong to the manager, so saving has to check isAdded first. It also has to tolerate a missing field, because onCreate catches any exception from setup and prints it, leaving the activity alive but only partly initialised. If a key was never written, getFragment returns null and setup falls back to a new fragment, which is exactly what a first launch does.

The type is set again on a restored fragment as well as on a new one. Whether DownloadFragment keeps its type across a restore is something I would have to check, and setting it costs nothing. Setup runs inside onCreate, before the activity starts, so the value should be in place before the page builds its view.

Reusing the fragment fixes a delete confirmed after the recreation, but not one that is already running when it happens. The present observer belongs to the activity that started the work. If the delete takes a moment and the device rotates meanwhile, the result goes to the old instance's recordFragment, and the new instance never hears of it. The state of the job therefore has to live longer than one activity.

I considered saving a "delete in progress" flag and starting the delete again in the new instance. That is unsafe: saved state can come back long after the first delete finished, and a repeat would then remove records made since, without anyone confirming it. A holder that lives as long as the process carries no such risk. If the process dies, the holder goes with it and nothing is replayed.

The holder has two signals. One remembers whether a delete is running and hands its latest value to every new subscriber, so a recreated screen dims its more button straight away. The other only passes on the moment a delete succeeds, so a screen opened later does not clear its list because of an old event. Each activity subscribes at the end of setup and drops both subscriptions in onDestroy, so a destroyed screen no longer reacts.

The running state also closes the gap around a second delete. Today every call to onDeleteConfirmed dismisses the dialog and subscribes again, so two confirmations in quick succession start two deletes. With the new code the first one sets the state to true during subscription, still on the main thread. The second still dismisses the dialog, then finds the state true and returns. Meanwhile the button is disabled and drawn at alpha 0.4, and it goes back to 1 afterwards.

Getting the button back reliably needs care. A final action placed after the switch to the main thread covers an error and a completion without any value. I do not want to rely on the delete stream completing after it emits, so the first result also marks the job as no longer running. The two can both fire, but setting the state to false twice is harmless. I avoid cutting the stream short after one value, because disposing it could interrupt work still going on in the IO thread.

The rule for what counts as success stays where it is. The present onNext ignores its Boolean and clears the list on any emission, and the new one does the same. Treating false as a failure is tempting, but the manager may well use it for "nothing to delete", so that needs its own look. An error still goes to ApiObserver and leaves the list alone.

Clearing now happens in any live download screen, not only the one where the user confirmed. If two instances sit in the back stack, both empty their records list, which matches the store. The clear is skipped when the records fragment has no view, since a page built later should read the records as they are by then. One thing remains to be checked in DownloadFragment: a load that began before the delete finished could still fill the list after the clear.

A test should recreate the activity, confirm a delete, and assert that the records page held by the pager is the one that is cleared. A second should hold the delete open across a recreation, check that the new more button is disabled, then release it and expect an empty list and an enabled button. A third should confirm twice and expect one call to deleteDownloadRecordWithRX. A failing delete should leave the list as it was and give the button back.

@@ -4,8 +4,12 @@
  * selectPage, which moves the pager and calls doChange so the tabs are restyled only when the
  * index differs from currentPage. The title bar colors follow AKeyManager.isSecurity(), re-read on
  * every resume and on each status-update broadcast received while the activity is started. The
- * more button opens a confirm dialog, and confirming deletes the download records on an IO thread,
- * then clears the second fragment's list on the main thread.
+ * more button opens a confirm dialog, and confirming deletes the download records on an IO thread.
+ * The running delete is tracked by a RecordDeletion shared by all instances of this activity, so
+ * every live instance, including one recreated in the meantime, disables its more button while the
+ * delete runs and clears its second fragment's list on the main thread when it succeeds. Both
+ * fragments are recorded in the saved state, so a recreated activity works on the same fragments
+ * that the pager shows.
  */
 package ak.im.ui.activity;
 
@@ -32,7 +36,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import ak.im.net.ApiObserver;
 import ak.im.res.ActionConstants;
 import ak.im.R;
@@ -41,6 +48,20 @@
 
 public class FileDownloadActivity extends SlideBaseActivity implements ApprovalView {
     private static final String TAG = "FileDownloadActivity";
+    /**
+     * Saved state keys under which the two pager fragments are recorded.
+     */
+    private static final String STATE_DOWNLOAD_FRAGMENT = "state_download_fragment";
+    private static final String STATE_RECORD_FRAGMENT = "state_record_fragment";
+    /**
+     * Opacity of the more button while a delete is running.
+     */
+    private static final float MORE_BUTTON_BUSY_ALPHA = 0.4f;
+    /**
+     * Static on purpose: a delete may outlive the activity instance that started it, and the
+     * instance that replaces it has to learn about the result.
+     */
+    private static final RecordDeletion recordDeletion = new RecordDeletion();
     private TextView titleBackText;
     private ImageView moreButton;
     private View headView;
@@ -53,6 +74,10 @@
     DownloadFragment downloadFragment;
     DownloadFragment recordFragment;
     /**
+     * This instance's subscriptions to recordDeletion, dropped in onDestroy.
+     */
+    private final CompositeDisposable deletionWatchers = new CompositeDisposable();
+    /**
      * Only repaints the title bar; it is registered in onStart and unregistered in onStop, so it
      * reacts only while the activity is started.
      */
@@ -73,7 +98,7 @@
      */
     int selectedTab = 0;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Chooses the starting page; when the extra is absent, page 0 (the type 0 fragment) is
         // shown.
@@ -85,12 +110,10 @@
         titleBackText.setOnClickListener(v -> onBackClicked(v));
 
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewpager_layout);
-        downloadFragment = new DownloadFragment();
-        downloadFragment.setType(0);
-        recordFragment = new DownloadFragment();
-        recordFragment.setType(1);
+        downloadFragment = obtainFragment(savedInstanceState, STATE_DOWNLOAD_FRAGMENT, 0);
+        recordFragment = obtainFragment(savedInstanceState, STATE_RECORD_FRAGMENT, 1);
         // List order fixes pager indexes: 0 is the type 0 fragment and 1 is the record fragment
-        // that onDeleteConfirmed clears.
+        // that clearRecordList clears.
         fragments.add(downloadFragment);
         fragments.add(recordFragment);
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewpager_layout);
@@ -121,7 +144,66 @@
         // With 0 this matches currentPage and skips setTab; with 1 it runs doChange(0, 1) and
         // styles tab 2.
         selectPage(defaultFragment);
-
+        // Last step, because the watchers touch moreButton and recordFragment.
+        watchRecordDeletion();
+    }
+
+    /**
+     * Returns the fragment recorded under key by keepFragment, or a new one on a first launch.
+     * After a recreation the fragment manager already holds the earlier fragments and the pager
+     * shows those, so a new object here would never be the visible one.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     * @param key                key the fragment was recorded under
+     * @param type               type given to the fragment, whether restored or new
+     */
+    private DownloadFragment obtainFragment(Bundle savedInstanceState, String key, int type) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        DownloadFragment fragment;
+        if (restored instanceof DownloadFragment) {
+            fragment = (DownloadFragment) restored;
+        } else {
+            fragment = new DownloadFragment();
+        }
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Records a pager fragment so that obtainFragment finds it again after a recreation.
+     */
+    private void keepFragment(Bundle outState, String key, DownloadFragment fragment) {
+        // The field is null if init failed early, and putFragment throws for a fragment that the
+        // manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void watchRecordDeletion() {
+        // Delivers the current state at once, so an activity recreated during a delete starts with
+        // the more button disabled.
+        deletionWatchers.add(recordDeletion.running
+                .subscribe(running -> showDeletionRunning(running)));
+        deletionWatchers.add(recordDeletion.recordsDeleted
+                .subscribe(deleted -> clearRecordList()));
+    }
+
+    private void showDeletionRunning(boolean running) {
+        moreButton.setEnabled(!running);
+        moreButton.setAlpha(running ? MORE_BUTTON_BUSY_ALPHA : 1f);
+    }
+
+    private void clearRecordList() {
+        // Without a view there is no list on screen to clear; a page built later reads the records
+        // as they are by then.
+        if (recordFragment.getView() == null) {
+            return;
+        }
+        recordFragment.clearDownloadRecord();
     }
 
     private void onMoreClicked(View view) {
@@ -143,17 +225,11 @@
     private void onDeleteConfirmed(View view) {
         // Closes the confirm dialog before the delete starts.
         getIBaseActivity().dismissAlertDialog();
-        DownloadFileManager.getInstance().deleteDownloadRecordWithRX(this)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // The visible list is cleared only after the delete emits its result, on
-                        // the main thread where views may be touched.
-                        recordFragment.clearDownloadRecord();
-                    }
-                });
+        // A second confirmation must not start another delete next to the running one.
+        if (recordDeletion.isRunning()) {
+            return;
+        }
+        recordDeletion.start(this);
     }
 
     private void refreshTitleColor() {
@@ -218,7 +294,7 @@
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_file_download_layout);
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +303,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFragment(outState, STATE_DOWNLOAD_FRAGMENT, downloadFragment);
+        keepFragment(outState, STATE_RECORD_FRAGMENT, recordFragment);
     }
 
     @Override
@@ -252,6 +335,50 @@
         // 注销广播
         unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only stops watching; a running delete goes on and reports to the instances still alive.
+        deletionWatchers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The "delete all download records" job, kept apart from any single activity instance. It is
+     * started and watched on the main thread only.
+     */
+    private static final class RecordDeletion {
+        /**
+         * Whether a delete is running; a new subscriber gets the current value first.
+         */
+        private final BehaviorSubject<Boolean> running = BehaviorSubject.createDefault(false);
+        /**
+         * Emits each time a delete has delivered its result; past results are not repeated.
+         */
+        private final PublishSubject<Boolean> recordsDeleted = PublishSubject.create();
+
+        private boolean isRunning() {
+            return running.getValue();
+        }
+
+        private void start(FileDownloadActivity activity) {
+            DownloadFileManager.getInstance().deleteDownloadRecordWithRX(activity)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> running.onNext(true))
+                    // Covers a delete that fails or ends without a result.
+                    .doFinally(() -> running.onNext(false))
+                    .subscribe(new ApiObserver<Boolean>() {
+                        @Override
+                        public void onNext(Boolean aBoolean) {
+                            // The result ends the job even if the stream does not complete. Lists
+                            // are cleared only now, on the main thread where views may be touched.
+                            running.onNext(false);
+                            recordsDeleted.onNext(true);
+                        }
+                    });
+        }
     }
 
     /**
